The service factory fails badly when it cannot produce what it was asked for. If a system service lookup comes back empty, the caller gets a bare NullPointerException that does not say which service is missing. If the object has an unexpected type, the caller gets a ClassCastException. A kind number the switch does not know is not reported at all: it quietly gets the same object as the last known kind. Each of these cases should fail at once, with a message that names the requested service or kind, so wiring mistakes and missing services can be found.

The factory is a single `create()` switch on `kind`. Each number maps to one lazily built object: serializers, state holders, flows, and eight platform system services in cases 2 through 9. Every one of those eight cases has the same shape. It reads `App.initFlag` so the application is initialized, calls `AppGlobals.getApp().getSystemService(...)` with a fixed name, calls `service.getClass()`, and casts the result to the manager type. The only purpose of the `getClass()` call is to dereference the value. When the platform returns null for a service, the dereference throws a NullPointerException with no message. Nothing in the trace says whether "appops", "input" or "keyguard" was the one missing.

System services can be absent. Some devices, restricted profiles and trimmed builds hand back null for services the app treats as always there. The factory is the one place that knows which name was requested, so it is the right place to say so. The cast has the matching problem. If an object of the wrong type comes back, the cast throws a ClassCastException that names two classes but not the service key that produced the mismatch.

The second gap is in the switch itself. The last branch is `default`, not a numbered case, so it serves kind 29 and also every number no case lists. `new ServiceFactory(30).create()` or `new ServiceFactory(-1).create()` today returns `ComposeUtils.toggleVariant(true)` without complaint. The object usually sits behind a `LazyRef` (the store, the application info and the package info are wired as kinds 22, 23 and 13). So a typo in a kind number shows up much later as a cast failure or odd behaviour far from the wiring site. An invalid kind should fail where it is passed in, not on first read.

Both problems have the same cause: the factory gets a request it cannot satisfy and either crashes without context or returns something unrelated. I want one rule across the class. When the factory cannot produce the thing a kind stands for, it throws right away, and the message names the kind or the service.

For the system services, the eight copies of lookup, dereference and cast become one private static helper that takes the service name and the expected `Class`. The helper still reads `App.initFlag` first, keeping the comment that explains why. It then calls `getSystemService(name)`. On null it throws an IllegalStateException saying the named service is not available on this device. When `type.isInstance(service)` fails, it throws an IllegalStateException naming the service, the actual class and the expected class. Otherwise it returns `type.cast(service)`. Each case shrinks to a single `return requireService("activity", ActivityManager.class);` and so on, with the same names and manager types as today. A service that is present and of the right type comes back exactly as before.

I could have put an explicit null check in each of the eight cases and left the rest alone. That would give eight copies of the same message to keep in step, and it would still leave the cast unexplained. The repeated shape is the reason to collapse them. I could also return null instead of throwing, but the `LazyRef` holders and their users expect a usable manager. A null would only push the crash further from its cause. An exception type that says the state is wrong, together with the name, is more useful than both options.

For the kind number, I add a private constant for the highest handled kind, 29, and check the range in the constructor. A kind below 0 or above 29 throws IllegalArgumentException with the rejected number and the valid range. Checking in the constructor matters because a `LazyRef` may not call `create()` until well after wiring. Failing at `new ServiceFactory(...)` puts the stack trace on the line with the bad number. The public `kind` field and the constructor signature stay the same, so every valid construction compiles and behaves as before, including kinds 22, 23 and 13.

In the switch, the old `default` branch becomes an explicit `case 29` that still returns `ComposeUtils.toggleVariant(true)`. A new `default` throws IllegalStateException with the kind. With the constructor check in place that branch cannot be reached, but Java needs every path to return or throw. A throwing default also keeps the switch honest if someone later adds a kind to the constant and forgets the case. I leave a short comment on it saying it is unreachable while the constructor rejects unknown kinds.

Two examples. For `new ServiceFactory(3).create()` on a device where `getSystemService("appops")` returns null, the present code throws a NullPointerException from `service.getClass()` with no message. The new code throws IllegalStateException with the text `System service "appops" is not available on this device`. For `new ServiceFactory(30)`, the present constructor accepts the value and `create()` later returns `toggleVariant(true)`. The new constructor throws IllegalArgumentException with `Unknown ServiceFactory kind 30, expected 0..29`, and no object is built.

Callers will notice some changes. The exception type for a missing service changes from NullPointerException to IllegalStateException, and for a mistyped one from ClassCastException to IllegalStateException. Code that catches NullPointerException around these lookups would stop catching them, which I doubt exists but should still be checked. Constructing the factory with a number outside 0..29 now throws instead of quietly giving the toggle variant. Any such caller was already getting the wrong object, so I treat this as the intended difference. I am assuming that no other wiring relies on kinds above 29, which still has to be checked across the callers. Nothing else in the switch changes: the serializers, flows, package lookups and their NameNotFoundException handling stay as they are.

Tests should pin down both edges. Constructing with -1 and with 30 should throw IllegalArgumentException whose message contains the number, and constructing with 0 and 29 should succeed. Kind 29's `create()` should still return what `ComposeUtils.toggleVariant(true)` gives. For services, a test with an application stub whose `getSystemService` returns null for one name should see an IllegalStateException mentioning that name. One returning an unrelated object should see the mismatch message with both class names. A stub returning the real manager should get that same instance back.

The helper's messages are built only on the failure path, so a successful lookup pays only for the type check and the cast. The helper stays private and static, and it sits beside `sneakyThrow`, the class's other private utility, so no new name becomes visible to the rest of the program.

@@ -20,7 +20,13 @@
       implements Action {
    public final int kind;
 
+   // Highest kind handled by create(); kinds run from 0 up to and including this value.
+   private static final int MAX_KIND = 29;
+
    public ServiceFactory(int kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown ServiceFactory kind " + kind + ", expected 0.." + MAX_KIND);
+      }
       this.kind = kind;
    }
 
@@ -31,55 +37,22 @@
             return new SingletonSerializer("li.songe.gkd.ui.AiProvidersPageRoute", AiProvidersPageRoute.INSTANCE, new Annotation[0]);
          case 1:
             return new SerializerAdapter(PrimarySerializer.INSTANCE, 0);
-         case 2: {
-            // Reading the field makes sure App is initialized first.
-            int appState = App.initFlag;
-            Object service = AppGlobals.getApp().getSystemService("activity");
-            service.getClass();
-            return (ActivityManager) service;
-         }
-         case 3: {
-            int appState = App.initFlag;
-            Object service = AppGlobals.getApp().getSystemService("appops");
-            service.getClass();
-            return (AppOpsManager) service;
-         }
-         case 4: {
-            int appState = App.initFlag;
-            Object service = AppGlobals.getApp().getSystemService("input_method");
-            service.getClass();
-            return (InputMethodManager) service;
-         }
-         case 5: {
-            int appState = App.initFlag;
-            Object service = AppGlobals.getApp().getSystemService("input");
-            service.getClass();
-            return (InputManager) service;
-         }
-         case 6: {
-            int appState = App.initFlag;
-            Object service = AppGlobals.getApp().getSystemService("window");
-            service.getClass();
-            return (WindowManager) service;
-         }
-         case 7: {
-            int appState = App.initFlag;
-            Object service = AppGlobals.getApp().getSystemService("display");
-            service.getClass();
-            return (DisplayManager) service;
-         }
-         case 8: {
-            int appState = App.initFlag;
-            Object service = AppGlobals.getApp().getSystemService("keyguard");
-            service.getClass();
-            return (KeyguardManager) service;
-         }
-         case 9: {
-            int appState = App.initFlag;
-            Object service = AppGlobals.getApp().getSystemService("clipboard");
-            service.getClass();
-            return (ClipboardManager) service;
-         }
+         case 2:
+            return requireService("activity", ActivityManager.class);
+         case 3:
+            return requireService("appops", AppOpsManager.class);
+         case 4:
+            return requireService("input_method", InputMethodManager.class);
+         case 5:
+            return requireService("input", InputManager.class);
+         case 6:
+            return requireService("window", WindowManager.class);
+         case 7:
+            return requireService("display", DisplayManager.class);
+         case 8:
+            return requireService("keyguard", KeyguardManager.class);
+         case 9:
+            return requireService("clipboard", ClipboardManager.class);
          case 10:
             return new ParcelableIntState(0);
          case 11:
@@ -133,9 +106,29 @@
             return new SingletonSerializer("li.songe.gkd.ui.AppOpsAllowRoute", AppOpsAllowRoute.INSTANCE, new Annotation[0]);
          case 28:
             return ViewModelKt.listOf(new TextStyle[]{PrimaryTextStyle.INSTANCE, SecondaryTextStyle.INSTANCE, TertiaryTextStyle.INSTANCE});
+         case 29:
+            return ComposeUtils.toggleVariant(true);
          default:
-            return ComposeUtils.toggleVariant(true);
+            // Unreachable while the constructor rejects unknown kinds.
+            throw new IllegalStateException("Unknown ServiceFactory kind " + this.kind);
       }
+   }
+
+   // Looks up a system service and fails with the service name when the platform
+   // does not provide it or provides an object of an unexpected type.
+   private static <T> T requireService(String name, Class<T> type) {
+      // Reading the field makes sure App is initialized first.
+      int appState = App.initFlag;
+      Object service = AppGlobals.getApp().getSystemService(name);
+      if (service == null) {
+         throw new IllegalStateException("System service \"" + name + "\" is not available on this device");
+      }
+      if (!type.isInstance(service)) {
+         throw new IllegalStateException(
+            "System service \"" + name + "\" is " + service.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+      return type.cast(service);
    }
 
    // Rethrows a checked exception without declaring it.
